The flextime summary table does not cope well with two edge cases in its list of rows. When there are no rows at all, the dialog shows only the caption row with nothing under it, which looks like a rendering failure rather than an empty period. Also, the check that keeps a divider off the top row compares against the first list element by identity. If that same row object appears again further down, the divider before it is silently dropped even when the week or month changes. Both cases should give a table that reads correctly.

The content view first builds a header row with four captions: date, delta, correction (blank unless `showCorrection` is set) and running delta. It then walks `this.entries` with a for-each loop and casts each element to `DetailRow`. For every row it computes a group key, `DateUtil.getMonth(row.date)` when `groupByMonth` is set and `DateUtil.getWeekNumber(row.date)` otherwise. It adds a divider when that key differs from `lastGroup` and the row is not `this.entries.get(0)`, then appends a four-cell row.

The first weakness is the empty list. With no entries the loop body never runs and the method returns a table holding only the header row. In a dialog that means a bold caption line and then the close button, with nothing to show that the period simply has no data. The list comes from the caller as a plain `List` of rows, and a period with no recorded days is a plausible input, so this is a real state the dialog can reach, not a contrived one.

The second weakness is the first-row test. `row != this.entries.get(0)` is a reference comparison. It answers "is this the object stored at index 0", not "is this the first position". As long as every element is a distinct object the two questions have the same answer. If the list ever holds the same `DetailRow` instance twice, though, every later occurrence of it is treated as the top row and never gets a divider. That happens even when its week or month differs from the row before it, so one group boundary quietly disappears from the table. The test also calls `get(0)` for every row whose key differs from `lastGroup`, which is harmless but pointless.

For the empty case I want one placeholder row under the header, built the same way as a real row: a date cell and three right-aligned duration cells, so the column widths and alignment match what a populated table looks like. The cells hold a plain "-". The correction cell stays blank when `showCorrection` is false, mirroring the blank correction caption, so the placeholder never shows a dash under an empty header. I put this in a small private helper next to `createCell` and `styleHeader` so `getContentView` stays readable. It returns early right after the header when the list is empty, so none of the grouping or tinting code runs for the placeholder. Date-cell tinting would make no sense there anyway, since there is no balance or total to compare.

I considered a localized "no entries" message spanning the row instead of dashes. That would need a new string resource in every translation, and a single spanning cell would also make the empty table look structurally different from a full one. Dashes need no translation and keep the four-column shape, so I prefer them. Checking the list with `isEmpty()` matches what the loop already assumes about it. A null list would still fail, as the for-each loop already does today.

For the divider I replace the for-each loop with an index loop over `size()`, reading each element with `get(i)`, and test `i > 0` instead of the identity comparison. Position is exactly what the existing comment means by "the top row", so the new condition says what the code intends. `lastGroup` keeps its role: it still holds the key of the previous row and is still updated after every row, so a change of group between consecutive rows yields exactly one divider as before. Caching `size()` in a local is safe because nothing in the loop changes the list.

Two examples show the difference. With an empty list, the present code returns a table with just the header. The new code returns the header plus one row showing "-", "-", "-", "-" when `showCorrection` is true, or "-", "-", blank, "-" when it is false. Now take weekly grouping with a list whose first element, call it A, falls in week 10, followed by rows in week 11, and then A appears again right after them. Today that second A gets no divider, because it is the same object as `entries.get(0)`, and weeks 10 and 11 run together. With the positional test the second A sits at an index above zero and differs from `lastGroup`, so the divider appears.

For ordinary input nothing changes. A list of distinct rows yields the same header, the same dividers at the same positions, the same cell texts and alignment, and the same tinting of the date cell when bit 2 of `flags` is set. The class comment currently promises one table row per DetailRow, so I extend it to mention the placeholder. The comment above the divider test describes the identity check, so I rewrite it to describe the positional one.

A test should pin down three things. An empty list yields exactly two table children, the header and the placeholder, and the correction cell of the placeholder is blank exactly when `showCorrection` is false. A list where the object at index 0 reappears at a group boundary gets a divider at that boundary. A normal multi-week list produces the same number of children as today, which is rows plus one per group change plus the header.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog body with one table row per DetailRow: date, delta, optional correction and running
- * total, plus a divider wherever the week or month changes.
+ * total, plus a divider wherever the week or month changes. An empty list yields a single
+ * placeholder row under the header.
  */
 final class MonthSummaryTable extends ButtonDialog2 {
 
@@ -58,6 +59,29 @@
         return v;
     }
 
+    /**
+     * Adds a single row of dashes so an empty summary still shows one line under the header
+     * instead of a bare caption row. The correction cell stays blank when its header is blank.
+     */
+    private void addPlaceholderRow() {
+        TableRow placeholder = new TableRow(this.context);
+        this.table.addView(placeholder);
+
+        placeholder.addView(createCell("-"));
+
+        TextView pv = createCell("-");
+        pv.setGravity(Gravity.RIGHT);
+        placeholder.addView(pv);
+
+        pv = createCell(showCorrection ? "-" : "");
+        pv.setGravity(Gravity.RIGHT);
+        placeholder.addView(pv);
+
+        pv = createCell("-");
+        pv.setGravity(Gravity.RIGHT);
+        placeholder.addView(pv);
+    }
+
     @Override
     public final View getContentView() {
         this.table = new TableLayout(this.context);
@@ -79,9 +103,15 @@
         // Bit 2 of flags turns on tinting of the date cell, based on whether the balance
         // equals the running total.
         boolean showDetailedCalculations = (this.flags & 2) > 0;
-        for (Object o : this.entries) {
+        if (this.entries.isEmpty()) {
+            // Nothing to list: show one placeholder row so the dialog does not look broken.
+            addPlaceholderRow();
+            return this.table;
+        }
+        int size = this.entries.size();
+        for (int i = 0; i < size; i++) {
 
-            DetailRow row = (DetailRow) o;
+            DetailRow row = (DetailRow) this.entries.get(i);
 
             int getter = 0;
             if (this.groupByMonth) {
@@ -93,9 +123,10 @@
             }
             // A divider is added only when the week or month number differs from the previous
             // row's, so each group change adds exactly one line.
-            // This is an identity check against the first list element, so the top row never gets
-            // a divider above it.
-            if (getter != this.lastGroup && row != this.entries.get(0)) {
+            // The top row is recognised by its position, not by identity, so it never gets a
+            // divider above it, while a row object that appears again further down still gets
+            // its divider when the group changes.
+            if (i > 0 && getter != this.lastGroup) {
                 TextView dv = UiHelper.createDivider(this.context, 0, 0);
                 this.table.addView(dv);
             }
